The schedule screen decides between its sharing-enabled and plain versions only once, when it is first created. If the sharing preference changes while the screen sits in the background, the user comes back to the old version. Even recreating the screen does not help, because the earlier version is restored as it was.

The screen should always match the current preference when it comes to the foreground, including after recreation. When the preference has not changed, the schedule already showing must be left as it is, and there must never be two schedules stacked on each other.

MyScheduleActivity reads hasScheduleShareEnabled in onCreate and builds either ScheduleSharingFragment or MyScheduleFragment from the answer. The result reaches the screen only when savedInstanceState is null. From then on nothing in this path compares what is attached with what the preference says, so the choice made at first launch holds for as long as the screen's saved state does.

Two situations expose this. In the first, the activity is stopped behind another screen, the preference flips, and the user returns: onCreate does not run, so the old variant remains. In the second, the activity is recreated, for instance by a rotation. Here onCreate does read the fresh value and even builds the right fragment, but then throws it away because the FragmentManager has already restored the previous one. The existing comment explains why adding it again would be wrong, and that reasoning is sound. What is missing is a way to notice that the restored fragment is the wrong kind.

The check therefore belongs at a point that both situations pass through. Every return to the foreground ends in onPostResume, whether the activity was just created, recreated or merely uncovered. I prefer it to onResume because, once super.onPostResume has run, the support library's fragment manager has finished resuming and no longer considers its state saved, so an ordinary commit is safe. Committing earlier in the resume sequence is a known source of state-loss exceptions in that library. I keep the attachment in onCreate for a fresh start, so the schedule is still queued as early as it is today.

To know which variant is attached, I give each one its own fragment tag. A boolean field would also work, but it would have to be written to and read from the instance state, and it could drift away from what the FragmentManager really holds. Tags are saved and restored together with the fragment, so the manager stays the only source of truth. An instanceof test is the other candidate, but it depends on how the two fragment classes are related, and I would rather not tie the activity to that.

With tags in place a single helper covers both call sites. It reads the preference, picks the matching tag, and returns at once if a fragment with that tag is attached. Otherwise it commits a replace on R.id.content_frame. On a fresh start there is no schedule in the container, so replace acts like the present add. On a mismatch it removes the old variant before the new one goes in, which is what prevents stacking. One difference from add is that replace clears anything else in that container; the base activity probably puts nothing there, but that is worth checking.

Take a launch with the preference false, followed by a flip to true while another screen is in front. Today MyScheduleFragment is added at launch and is still there on return. With the new behaviour it is attached under "schedule_plain"; on return the helper looks for "schedule_sharing", finds nothing, and replaces the plain fragment with the sharing one. If the preference is still false on return, the lookup for "schedule_plain" succeeds and nothing is committed, so the existing fragment instance and whatever it holds stay put.

The fresh start deserves a closer look, because the helper runs twice there: once from onCreate and once from onPostResume. The commit in onCreate is asynchronous, so a lookup immediately afterwards would miss the fragment and queue a second one. By the time super.onPostResume returns, however, FragmentActivity has executed pending transactions, so the second call finds the tag and does nothing. Even if a second replace did slip through, it would swap the fragment rather than stack it. The same ordering protects against two quick returns in a row.

There is a cost when the variant really does change: the outgoing fragment is discarded along with its view state, such as a scroll position. That seems right, since the two are different screens and I have no basis for carrying state from one to the other. A fragment restored from state saved before the tags existed has no tag, so it is replaced once and then behaves normally. I also leave alone a preference that flips while the activity is already in front; it takes effect at the next return, which fits the aim of being right whenever the screen comes to the foreground.

Two tests already start MyScheduleActivity with an empty Intent, and that path must still end with exactly one schedule attached. New tests should pin down four things: an unchanged preference keeps the same fragment instance across pause and resume, a flip in either direction swaps the variant, recreation after a flip shows the new variant, and the container never holds more than one schedule. The class comment also has to change, because it says the choice is made in onCreate alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user's schedule screen and acts as its navigation hub. onCreate uses a global
- * preference to pick between a sharing-enabled schedule fragment and the plain MyScheduleFragment.
+ * Hosts the user's schedule screen and acts as its navigation hub. A global preference picks
+ * between a sharing-enabled schedule fragment and the plain MyScheduleFragment. The choice is made
+ * in onCreate and checked again whenever the screen returns to the foreground.
  * The Callback methods turn the fragment's clicks into Intents for the lineup, grid view, web,
  * performer detail, sync and DoStuff login screens.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bridania.master.R;
@@ -25,28 +27,31 @@
 import com.garravik.data.wrapper.PerformerDao;
 
 public class MyScheduleActivity extends BaseActivity implements MyScheduleFragment.Callback {
+	// Each schedule variant is attached under its own tag. The FragmentManager restores tags with
+	// the fragments, so they still tell which variant is attached after recreation.
+	private static final String TAG_SHARING_SCHEDULE = "schedule_sharing";
+	private static final String TAG_PLAIN_SCHEDULE = "schedule_plain";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.setTitle(R.string.AP_LINEUP_TITLE_MY_SCHEDULE);
         this.setDrawerAllEnabled(true);
 
-        Fragment fragment;
+        // After recreation the FragmentManager restores the fragment that was already attached.
+        // onPostResume replaces it if the preference now asks for the other variant.
+        if (savedInstanceState == null) {
+            showPreferredSchedule();
+        }
+	}
 
-        // The fragment is built on every call but only added on first creation. After recreation
-        // the FragmentManager restores the fragment that was already attached, so adding it again
-        // would stack a second copy.
-        if (PreferencesFactory.getGlobalPreferences().hasScheduleShareEnabled()) {
-            fragment = ScheduleSharingFragment.newInstance();
-        } else {
-            fragment = MyScheduleFragment.newInstance();
-        }
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
 
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content_frame, fragment);
-            ft.commit();
-        }
+		// Pending transactions have run and fragment state may be changed again from here on, so
+		// the lookup is reliable and the commit is safe.
+		showPreferredSchedule();
 	}
 
 	@Override
@@ -85,4 +90,27 @@
 	public void onClickDoStuffSetup() {
 		startActivity(DoStuffLoginActivity.createIntent(this));
 	}
+
+	// Brings up the schedule variant that the preference asks for. If that variant is already
+	// attached it is left alone, so it keeps its state on an ordinary return to the screen.
+	private void showPreferredSchedule() {
+		boolean sharing = PreferencesFactory.getGlobalPreferences().hasScheduleShareEnabled();
+		String tag = sharing ? TAG_SHARING_SCHEDULE : TAG_PLAIN_SCHEDULE;
+
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(R.id.content_frame, createSchedule(sharing), tag);
+		ft.commit();
+	}
+
+	private Fragment createSchedule(boolean sharing) {
+		if (sharing) {
+			return ScheduleSharingFragment.newInstance();
+		}
+		return MyScheduleFragment.newInstance();
+	}
 }
